The serializer reserves USER_BASE_ID for application types, but nothing uses it. Any value outside the built-in set throws a RuntimeException on write. On read, an id of 128 or more returns null and leaves its payload unread, which can shift the rest of an enclosing list or map. The subtype header is read and passed along, but nothing acts on it.

Applications should be able to register their own types under ids from USER_BASE_ID up and get them back on read, without changing how existing values are encoded. Unregistered types should behave exactly as they do today.

Today serializeObject dispatches on a fixed chain of instanceof checks. If an object matches none of them, the final else throws a RuntimeException carrying the object's toString. On the reading side, deserializeSwitch has cases up to DICTIONARY_ID and nothing else. Its own comment says ids from USER_BASE_ID up return null without reading any payload. The format clearly plans for user types: there is a USER_BASE_ID constant at 128, and every header carries a subtype length and subtype bytes. But no code path produces or consumes either. The comment on deserializeObject admits that the subtype is passed on but no decoder uses it.

The practical gap is that an application with one more value class has no choice. It must flatten that class into maps and lists by hand before every call and rebuild it after every call, and it gets no help from the id or subtype space the format already reserves. The read side is worse than a gap. Bytes with a user id currently come back as null, and the payload that follows stays unread. Inside a list, the next element is then decoded from the middle of that payload.

I want a registry on the serializer instance. It maps an id at or above USER_BASE_ID to a class and a codec. The codec converts between the application object and a "plain" value the serializer already handles. I prefer this over giving codecs raw access to the DataOutput. encodeInt, decodeInt, serializeObject and deserializeObject are all protected, so a codec outside the package and outside a subclass could not write nested values in this format anyway. If the codec returns a plain value, everything inside it goes through the existing serializeObject recursion. That includes nested user types, which are dispatched the same way. The codec also supplies the subtype bytes, and on read it receives them back in fromPlain. This gives the subtype field its first real job: one id can tell variants or versions of a type apart.

Another option the code suggests is subclassing. deserializeSwitch and serializeObject are protected, so a subclass could add cases. But every application would have to repeat the header writing and the "plain payload" logic, and a shared instance such as the static serializer in RemoteShieldWareException cannot easily be swapped for a subclass. Registration on an instance keeps that static field usable as it is.

The wire layout for a user value matches the built-ins: encodeInt of the id, encodeInt of the subtype length, the subtype bytes, then the payload. Here the payload is a complete nested value written by serializeObject with noSubtype. It carries its own type id, so deserializeUserType only has to call deserializeObject and hand the result to fromPlain. No existing id, header or payload changes. SERIALIZE_VERSION stays at 2, and data written before this change reads exactly as before.

Ordering in serializeObject matters. I put the user-type lookup inside the final else, after all built-in checks. This means String, byte[], arrays, Map, List, Integer, Long and Double keep their current encoding even if someone registers one of those classes. I document that registering them has no effect. The lookup goes through registrations in the order they were made and takes the first whose class accepts the object via isInstance, so a codec for a supertype catches subclasses too. When nothing matches, the same RuntimeException with obj.toString() is thrown as today. Serializing a Float on a fresh serializer therefore still fails the same way.

In deserializeSwitch I add a default case that looks the id up. A hit calls deserializeUserType. A miss leaves res null and reads nothing, exactly as today. I keep that unchanged on purpose: changing how unknown ids are handled is a separate decision, and data that relies on the current behaviour should not start behaving differently. I also correct the comment there, because ids from USER_BASE_ID up no longer return null unconditionally.

Registration checks that the id is at least USER_BASE_ID and that both class and codec are given. A duplicate id is rejected with an IllegalArgumentException, because two decoders for one id would make reading ambiguous. Registering the same class twice under different ids is allowed, but only the first registration is used for writing. That follows from the first-match rule, and I state it in the documentation. The list is not synchronized. The intent is to register during setup, before the instance is shared, and the documentation says so.

There is one trap in the plain-value approach. If toPlain returns its own argument, serializeObject finds the same codec again and recurses until the stack overflows. I check identity (plain == obj) and throw the usual RuntimeException with the object's toString instead. A codec that builds an endless chain of fresh objects is still the codec's own bug. I compute toPlain and the subtype before writing any header bytes, so a codec failure does not leave a half-written header for that value. A null subtype from the codec is treated as noSubtype rather than failing on subtype.length.

Codec authors need to know one thing about the read side. fromPlain does not receive the plain object that was written. It receives what deserialization produces from it. Strings and byte arrays both come back as String, since deserializeByteArray decodes everything as UTF-8. Lists and arrays come back as Object[], and maps as HashMap. I put this in the interface documentation, because a codec that writes a byte[] and casts back to byte[] fails with a ClassCastException.

A concrete example: suppose a codec is registered under id 128, its toPlain returns Integer 5, and its subtype is empty. encodeInt(128) takes the long form because 128 is above 100. That is a zero sign byte followed by 81 00, since 128 is one group of 1 and a final group of 0. The subtype length 0 becomes 8A, and the payload is INT_ID as 8B, length 8A and the value 5 as 8F. The whole value is 00 81 00 8A 8B 8A 8F. Today, writing that object throws. Reading those bytes today gives null after consuming only the first four, which leaves 8B 8A 8F to be taken as the next element. After the change, decodeInt reads 0, then 1, then (1 << 7) | 0, which is 128. The default case finds the codec, deserializeObject reads Integer 5, and fromPlain receives 5 and an empty subtype.

A second example is a list holding one user object and the string "x", with the same codec. Today serializing the list throws at the first element. Afterwards, the list header is followed by the seven bytes above and then the usual BYTEARRAY_ID value for "x". Deserializing yields an Object[] of the rebuilt object and "x". Without the registration, the second element would have been misread as Integer 5.

Besides the new interface, registry and methods, the serializeObject documentation, the deserializeObject comment and the deserializeSwitch comment each describe behaviour that becomes false, so they have to be corrected alongside. Nothing else has to move. The existing tests should keep passing unchanged, including the Float rejection and the truncation check.

Tests should pin down several things: a round trip of a registered type alone and nested inside a list and a map; subtype bytes reaching fromPlain intact; rejection of an id below 128 and of a duplicate id; a registered String class still being encoded as BYTEARRAY_ID; the identity check throwing instead of overflowing the stack; and an unregistered id at 128 or above still returning null.

@@ -5,7 +5,8 @@
  * encodeInt/decodeInt scheme; serialize puts a version number before the top-level value and
  * deserialize rejects any other. Containers recurse through serializeObject and deserializeObject,
  * and doubles are split into sign flags, a binary exponent from ilogb and 32-bit mantissa words
- * that deserializeFloat rebuilds with scalbn.
+ * that deserializeFloat rebuilds with scalbn. Types outside that set can travel under ids from
+ * USER_BASE_ID up once a UserTypeCodec is registered for them with registerUserType.
  */
 package ralsazo.shieldware;
 
@@ -71,10 +72,77 @@
      */
     static final public int DICTIONARY_ID =  7;
     /**
-     * 128
+     * 128, the lowest id registerUserType accepts.
      * &nbsp;
      */
     static final public int USER_BASE_ID =   128;
+
+    /**
+     * Converts values of a registered type to and from a value the serializer already handles
+     * (null, String, byte[], array, List, Map, Integer, Long, Double or another registered type).
+     * The subtype bytes are written in the header and handed back to fromPlain. fromPlain receives
+     * the plain value as deserialization returns it: strings and byte arrays as String, arrays and
+     * lists as Object[], maps as HashMap.
+     */
+    public interface UserTypeCodec {
+        byte[] subtype(Object value);
+        Object toPlain(Object value) throws IOException;
+        Object fromPlain(Object plain, byte[] subtype) throws IOException;
+    }
+
+    /**
+     * One registration: the id written on the wire, the class it covers and its codec.
+     */
+    private static class UserType {
+        final int id;
+        final Class type;
+        final UserTypeCodec codec;
+
+        UserType(int id, Class type, UserTypeCodec codec) {
+            this.id = id;
+            this.type = type;
+            this.codec = codec;
+        }
+    }
+
+    /**
+     * Registrations in the order they were made; not synchronized, so register before sharing.
+     */
+    private final List userTypes = new ArrayList();
+
+    /**
+     * Lets instances of type be written under id, which must be USER_BASE_ID or more and not yet
+     * taken. Built-in types are matched first, so registering String, Map and the like has no
+     * effect on them; when several classes match, the earliest registration wins.
+     */
+    public void registerUserType(int id, Class type, UserTypeCodec codec) {
+        if (id < USER_BASE_ID) {
+            throw new IllegalArgumentException("user type id below " + USER_BASE_ID + ": " + id);
+        }
+        if (type == null || codec == null) {
+            throw new IllegalArgumentException("user type needs a class and a codec");
+        }
+        if (findUserTypeById(id) != null) {
+            throw new IllegalArgumentException("user type id already registered: " + id);
+        }
+        userTypes.add(new UserType(id, type, codec));
+    }
+
+    private UserType findUserTypeById(int id) {
+        for (int k = 0; k < userTypes.size(); ++k) {
+            UserType entry = (UserType) userTypes.get(k);
+            if (entry.id == id) return entry;
+        }
+        return null;
+    }
+
+    private UserType findUserTypeFor(Object obj) {
+        for (int k = 0; k < userTypes.size(); ++k) {
+            UserType entry = (UserType) userTypes.get(k);
+            if (entry.type.isInstance(obj)) return entry;
+        }
+        return null;
+    }
 
     /**
      * Flag bits in the first integer of a FLOAT_ID payload; SIGN_BIT joins INF_BIT for negative
@@ -236,8 +304,9 @@
     /**
      * String is checked before the generic array test and byte[] before Object[], because a byte[]
      * is also an array but cannot be cast to Object[]. Strings go out as UTF-8 bytes under
-     * BYTEARRAY_ID and lists as their toArray contents; any other type throws a RuntimeException
-     * carrying its toString.
+     * BYTEARRAY_ID and lists as their toArray contents; any other type goes to the first
+     * registered user type whose class it is an instance of, and throws a RuntimeException carrying
+     * its toString when none matches.
      */
     protected void serializeObject(DataOutput s, Object obj, byte[] subtype) throws IOException {
         if (obj == null) {
@@ -259,13 +328,17 @@
         } else if (obj instanceof Double) {
             serializeDouble(s, ((Double)obj).doubleValue(), subtype);
         } else {
-            throw new RuntimeException(obj.toString());
+            UserType entry = findUserTypeFor(obj);
+            if (entry == null) {
+                throw new RuntimeException(obj.toString());
+            }
+            serializeUserType(s, entry, obj);
         }
     }
     
     /**
      * Reads the header every serialize method writes (type id, subtype length, subtype bytes); the
-     * subtype is passed on but no decoder uses it.
+     * subtype is passed on, and only registered user types make use of it.
      */
     protected Object deserializeObject(DataInput s) throws IOException {
         int t = decodeInt(s);
@@ -276,8 +349,8 @@
     
     protected Object deserializeSwitch(DataInput s, int t, byte[] subtype) throws IOException {
         Object res = null;
-        // Ids without a case, including STRING_ID and those from USER_BASE_ID up, return null
-        // without reading any payload.
+        // Registered user ids go to their codec; ids without a case, including STRING_ID and
+        // unregistered ids from USER_BASE_ID up, return null without reading any payload.
         switch (t) {
             case INVALID_ID:
                 res = deserializeInvalid(s, subtype);
@@ -300,6 +373,12 @@
             case DICTIONARY_ID:
                 res = deserializeDictionary(s, subtype);
                 break;
+            default:
+                UserType entry = findUserTypeById(t);
+                if (entry != null) {
+                    res = deserializeUserType(s, entry, subtype);
+                }
+                break;
         }
         return res;
     }
@@ -312,6 +391,31 @@
     
     protected Object deserializeInvalid(DataInput s, byte[] subtype) throws IOException {
         return null;
+    }
+    
+    /**
+     * Writes the user id and the codec's subtype as the header, then the plain value as a complete
+     * nested value; the codec is consulted before anything is written.
+     */
+    private void serializeUserType(DataOutput s, UserType entry, Object obj) throws IOException {
+        byte[] subtype = entry.codec.subtype(obj);
+        if (subtype == null) {
+            subtype = noSubtype;
+        }
+        Object plain = entry.codec.toPlain(obj);
+        // A codec handing back its own input would find itself again and recurse without end.
+        if (plain == obj) {
+            throw new RuntimeException(obj.toString());
+        }
+        encodeInt(s, entry.id);
+        encodeInt(s, subtype.length);
+        s.write(subtype);
+        serializeObject(s, plain, noSubtype);
+    }
+    
+    private Object deserializeUserType(DataInput s, UserType entry, byte[] subtype) throws IOException {
+        Object plain = deserializeObject(s);
+        return entry.codec.fromPlain(plain, subtype);
     }
     
     protected void serializeInteger(DataOutput s, int i, byte[] subtype) throws IOException {
